Newly released packages can reach the widget up to a full check period late. A release that falls in the last minute before a scheduled check is not noticed until the check after it, an hour later by default. Also, when a package's end date cannot be parsed, its release date is never looked at, so that package's release never refreshes the widget.

Each check should refresh the widget for every package released after the previous check and no later than the current one, to the millisecond. Expiry and release should be judged separately, so a bad end date cannot hide a release.

Each run of onReceive does two things per package inside one try block. It deletes the package if its end date lies before now. Then it asks whether the release date falls inside the window since the last check. That window test is built on getMinutesDifference, which converts a millisecond difference to whole minutes with TimeUnit.MINUTES.convert and so truncates toward zero. The condition requires the difference from lastTimeChecked to the release to be at least 0, and the difference from currentDate to the release to be below 0.

Read exactly, those two truncated conditions describe a window of (lastTimeChecked minus 60 s, currentDate minus 60 s]. That is the intended window shifted one minute into the past. The shift is consistent from run to run, so nothing is counted twice. The cost is that any release in the final minute before a run waits for the following run. The existing comment admits this ("caught by the next run instead"). With the hourly default from launchAlarm, that next run comes roughly an hour later, and with inexact repeating possibly later still. For an advertisement that is supposed to go live at a given moment, that is a real lag.

Here is an example with the present lines. The last check is 10:00:00, now is 11:00:00 and the release is 10:59:30. The first difference is 59.5 minutes, which truncates to 59, and 59 >= 0 holds. The second difference is -30 s, which truncates to 0, and 0 < 0 fails. So nothing refreshes at 11:00. At the 12:00 run, the difference from 11:00 is -30 s, giving 0 >= 0, and the difference from 12:00 is -60.5 minutes, giving -60 < 0, so the release shows up at 12:00. With millisecond bounds, the same release is caught at 11:00. A release at 09:59:30 is the old code's deferred case. Under the new bounds it belongs to the run that ended at 10:00:00, so the 11:00 run no longer counts it, and nothing is counted twice.

The second weakness is the shared try. If dateFormat.parse fails on the end date, the ParseException leaves the block before the release lines run. The comment in the loop says as much. A package whose end date is malformed is never deleted, which is a reasonable fallback. But it also never triggers a refresh on release, and nothing about the end date justifies that. The reverse case is already fine, because the expiry check runs first.

I want one rule for the window: a release counts on a run if it lies strictly after lastTimeChecked and at or before currentDate, compared in milliseconds. The lower bound is exclusive and the upper bound inclusive. Because each run stores currentDate as the next lastTimeChecked, consecutive windows meet exactly. A release equal to a run's time is counted by that run as its upper bound and excluded by the next run as its lower bound. That keeps the no-double-count property the minute arithmetic had, without the one-minute lag.

I could keep getMinutesDifference and adjust the comparisons by a minute, or switch it to a signed compare. That would still carry a whole-minute granularity the problem doesn't need, and it would hide a simple interval test behind arithmetic that readers must decode, as the existing comments show. Comparing getTimeInMillis values directly says what is meant. Once nothing calls getMinutesDifference, it goes, and the TimeUnit import with it. The method is private, so no other class can depend on it.

For the independence problem, I pull each date check into its own private method with its own try and the same Log.e handling as today. Expiry keeps its current semantics: an empty end date means never expires, and an unparsable one is logged and treated as not expired, so the package stays. Release parsing failures are logged and treated as not released, which matches today's effect for that package. The loop then calls both methods one after the other. The deletion still goes through packageDAO.deletePackage, and either outcome sets needToUpdate.

A deleted package whose release also falls in the window still sets needToUpdate through the release check, as before. That is harmless, since needToUpdate is already true from the deletion. notifyUpdates is still called at most once per run. The window is still advanced and written to preferences under the same key with the same long value, so stored data keeps its meaning.

There are edge cases. An empty release date makes dateFormat.parse throw ParseException, which is logged and skipped exactly as today. If the clock moves backwards so that lastTimeChecked is later than currentDate, the interval is empty and nothing is flagged. The truncated version behaved almost the same way. On the first run with nothing stored, the window still starts at class-load time, and the comment about that stays accurate. There is also a one-off effect at the moment this takes over. Releases in the minute before the last stored check were left for the next run by the old rule, but fall before the new lower bound, so they are not flagged by release. These packages are at most a minute old, and this happens once, so I accept it rather than special-casing it.

The class header comment says releases are looked for "since the previous run". I make it state the bounds precisely and mention that the two dates are checked independently. The loop's comments about the shared try and about truncation become false, so they go. The new helpers carry short comments with a worked example instead.

A test should fix the boundaries. With a last check at 10:00:00.000 and now at 11:00:00.000, releases at 10:00:00.000 and 11:00:00.001 must not trigger. Releases at 10:00:00.001, 10:59:30 and 11:00:00.000 must trigger. A package with an end date of "garbage" and a release at 10:30 must trigger a refresh and must not be deleted. A package with an empty end date and a release outside the window must do nothing. An expired package must still be deleted when its release date is unreadable.

Nothing about scheduling changes. launchAlarm and its overloads stay as they are, so the provider's call to launchAlarm(mContext) behaves exactly as it does now. The change is confined to how a single run decides whether a package expired or was released.

@@ -1,7 +1,9 @@
 /*
  * Driven by an inexact repeating alarm that launchAlarm starts, hourly by default. Each run
- * deletes packages whose end date has passed and looks for packages whose release date falls since
- * the previous run. If either happens, it calls AbstractWidgetLGProvider.notifyUpdates once. The
+ * deletes packages whose end date has passed and looks for packages whose release date falls after
+ * the previous run and no later than this one, compared to the millisecond. The end date and the
+ * release date are checked independently, so an unreadable end date does not hide a release. If
+ * either happens, it calls AbstractWidgetLGProvider.notifyUpdates once. The
  * previous run's time is kept in the static Calendar and in preferences under
  * PACKAGE_TIMEOUT_LAST_CHECK. It is reloaded from preferences at the start of each run, so the
  * window survives process restarts. Any action other than UPDATE_PACKAGES is ignored.
@@ -26,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class PackageTimeoutWatcher extends BroadcastReceiver {
 
@@ -53,29 +54,16 @@
             Calendar currentDate = Calendar.getInstance();
             boolean needToUpdate = false;
             for (Package p : packageList ) {
-                try {
-                    String dateString = p.getEndDate();
-                    // An empty end date means the package never expires. A parse failure here also
-                    // skips the release check below for this package, since both share one try.
-                    if(!dateString.isEmpty() && dateFormat.parse(dateString).before(currentDate.getTime()))
-                    {
-                        packageDAO.deletePackage(p);
-                        needToUpdate = true;
-                    }
-                    // Check if we need to handle release date
-                    Calendar releaseDate = Calendar.getInstance();
-                    releaseDate.setTime(dateFormat.parse(p.getReleaseDate()));
-                    // Release must lie between the last check and now. Example: last check 10:00,
-                    // now 11:00, release 10:30 gives 30 >= 0 and -30 < 0, so the widget is
-                    // refreshed. A release less than a minute before now truncates to 0 and is
-                    // caught by the next run instead.
-                    if((getMinutesDifference(lastTimeChecked,releaseDate) >= 0) && (getMinutesDifference(currentDate,releaseDate) < 0))
-                    {
-                        needToUpdate = true;
-                    }
-
-                } catch (ParseException e) {
-                    Log.e(getClass().getSimpleName(), e.getMessage());
+                // The two checks are independent, so an unreadable end date does not keep this
+                // package's release from being noticed.
+                if(hasExpired(p, dateFormat, currentDate))
+                {
+                    packageDAO.deletePackage(p);
+                    needToUpdate = true;
+                }
+                if(wasReleasedSince(p, dateFormat, lastTimeChecked, currentDate))
+                {
+                    needToUpdate = true;
                 }
             }
             // The window is advanced even when nothing changed, so the next run's window starts at
@@ -97,12 +85,41 @@
         AbstractWidgetLGProvider.notifyUpdates();
     }
 
-    private int getMinutesDifference(Calendar firstDate, Calendar secondDate)
+    /*
+     * True when the package has a non-empty end date that lies before now. An empty end date means
+     * the package never expires; an unreadable one is logged and the package is kept.
+     */
+    private boolean hasExpired(Package p, SimpleDateFormat dateFormat, Calendar currentDate)
     {
-        long millis = secondDate.getTimeInMillis() - firstDate.getTimeInMillis();
-        // TimeUnit.convert truncates toward zero: 90 s gives 1, -90 s gives -1, and anything under
-        // a minute either way gives 0.
-        return (int)TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS);
+        String dateString = p.getEndDate();
+        if(dateString.isEmpty())
+        {
+            return false;
+        }
+        try {
+            return dateFormat.parse(dateString).before(currentDate.getTime());
+        } catch (ParseException e) {
+            Log.e(getClass().getSimpleName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /*
+     * True when the release date lies after the last check and no later than now, to the
+     * millisecond. Example: last check 10:00:00, now 11:00:00, release 10:59:30 is caught by this
+     * run. A release at exactly 10:00:00 belonged to the previous run, whose upper bound it was, and
+     * is not counted again. An unreadable release date is logged and treated as not released.
+     */
+    private boolean wasReleasedSince(Package p, SimpleDateFormat dateFormat, Calendar lastCheck, Calendar currentDate)
+    {
+        long releaseMillis;
+        try {
+            releaseMillis = dateFormat.parse(p.getReleaseDate()).getTime();
+        } catch (ParseException e) {
+            Log.e(getClass().getSimpleName(), e.getMessage());
+            return false;
+        }
+        return releaseMillis > lastCheck.getTimeInMillis() && releaseMillis <= currentDate.getTimeInMillis();
     }
 
 
